The log does not help when a public-user department query comes back empty. The request line labels the page length as an offset, which misleads anyone checking paging. On the reply side nothing reaches the application log: a decode failure only prints a bare stack trace, and a reply with no text leaves no trace at all. Please make the log show the page length under its right name, what became of each piece of reply text, and how each parsed reply ended overall. Log sizes and counts only, never the reply content. Parsing results must stay exactly as they are.

The request side already writes one line through AppLogger when the IQ is serialized, but that line is wrong in one word. It prints this.length after the label offset, while the same field goes into setLen as the page length. Somebody who reads start and offset side by side would take them for two positions in the list, and would look for a paging fault that does not exist.

The reply side is worse, because it says nothing in the application log. parseResponse reads the text, decodes it from Base64, parses the protobuf message and assigns response. If any of these steps throws, the catch block calls printStackTrace and carries on. The trace does not say how long the text was, or whether an earlier piece of text had already produced a usable response. If the method is never called because the reply holds no text, not even a trace exists.

That matters because of what callers do. UserManager sends the query, waits for the result with a timeout, and then reads getmResponse. A null there can mean that the text was absent or that it was damaged, and a missing result altogether means that no reply came in time. Today these three cases look much the same from the application log, although they point to different places to investigate.

I want two levels of reply logging. The first is one line for each call of parseResponse, giving the running number of the text, its length in characters, and either the size of the decoded message or the exception. The second is one summary line per reply, written by the provider just before it returns the object. The summary is needed because a reply without text never reaches parseResponse, so no logging placed there could report it.

One alternative is to put a message into the catch block and stop there. It is smaller, but it covers only the throwing case and leaves the silent one untouched. Another is to let the exception out of parseResponse, whose signature already permits it. That would change what callers receive for a damaged reply, and this work is meant to explain results, not alter them. So the exception is still swallowed, the stack trace is still printed, and response still keeps its last successful value.

The case of several texts deserves care. Each successful parse overwrites response, so a later text can replace a good message, and a later failure leaves the earlier one in place. Whitespace around the payload element could plausibly arrive as separate text, and how Base64Codec treats it still has to be checked. I therefore note before decoding whether a response already exists, and print it as replacedEarlier or keptEarlier. A line with a few characters, zero bytes and replacedEarlier true would expose an overwritten page at once.

Take a request for department 12 with index 0, length 50 and the flag set to true. The present line reads "search id:12,start:0,offset:50,isNeedDep:true"; the new one reads "search id:12,start:0,length:50,isNeedDep:true". Now take a reply with no text at all. Today it logs nothing and response is null. Afterwards response is still null, but the log holds "reply outcome:no text,texts:0,failed:0,bytes:0". If instead a single four-character text fails to decode, the log shows "reply text 1 failed,chars:4,keptEarlier:false" followed by the error, and then a summary with the outcome "nothing decoded", texts 1 and failed 1.

The content itself stays out of the new messages. The payload is directory data about users, and a length is enough to tell an empty or truncated text from a full one. I do append the exception, since its class usually separates a Base64 problem from a protobuf one, and printStackTrace already prints the same information. The character count starts at -1 and is set only once the text has been read, so a null text or a failing read is not mistaken for an empty string, and the count itself cannot throw.

I keep the existing tag, QueryDepartment, and share it through a constant so that a filter on it catches request and reply together. I also stay with AppLogger.i, the level this class already uses; whether failures merit a higher level depends on what that logger offers, which I would check separately. The comment that explains the wrong label becomes false and has to go, and the one about decode failures needs to mention the log.

A test should feed the provider a reply with no text, one with a valid payload, one with a damaged payload, and one where a damaged text follows a valid one. It should pin down that getmResponse gives null, the message, null and the earlier message respectively, as it does now. If the logger can be captured, the four outcomes should read "no text", "decoded", "nothing decoded" and "partly decoded", and no line should contain the payload.

@@ -21,6 +21,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class PublicUserDepartmentIQ extends IQ {
+
+    /**
+     * Shared by the request and reply lines, so one filter shows a whole query.
+     */
+    private static final String LOG_TAG = "QueryDepartment";
 
     private boolean request;
     /**
@@ -80,11 +85,9 @@
             request.setIndex(this.index);
             request.setLen(this.length);
             request.setDepartmentId(this.departmentId);
-            // The log labels length as offset, but the value logged is the page length passed to
-            // setLen.
-            AppLogger.i("QueryDepartment","search id:"+this.departmentId
+            AppLogger.i(LOG_TAG,"search id:"+this.departmentId
                     +",start:"+this.index
-                    +",offset:"+this.length
+                    +",length:"+this.length
                     +",isNeedDep:"+this.needDepartmentId);
             xml.optElement("req",Base64Codec.encodeBytes(request.build().toByteArray()));
         }else {
@@ -96,13 +99,31 @@
         return xml;
     }
     private String responseText;
+    /**
+     * Texts read from the reply and how many of them failed to decode; used only for the log.
+     */
+    private int textCount, failedTextCount;
     protected void parseResponse(XmlPullParser parser) throws Exception{
+        boolean hadResponse = response != null;
+        // Stays -1 when there is no text to measure.
+        int chars = -1;
+        textCount++;
         try{
             responseText = parser.getText();
-            // Decode failures are printed and ignored, leaving response null or at its last
-            // successful value.
+            if(responseText != null){
+                chars = responseText.length();
+            }
+            // Decode failures are logged, printed and ignored, leaving response null or at its
+            // last successful value.
             response = Akeychat.PublicUserDepartmentResponse.parseFrom(Base64Codec.decode(responseText));
+            AppLogger.i(LOG_TAG,"reply text "+textCount+" decoded,chars:"+chars
+                    +",bytes:"+response.getSerializedSize()
+                    +",replacedEarlier:"+hadResponse);
         }catch (Exception e){
+            failedTextCount++;
+            AppLogger.i(LOG_TAG,"reply text "+textCount+" failed,chars:"+chars
+                    +",keptEarlier:"+hadResponse
+                    +",error:"+e);
             e.printStackTrace();
         }
     }
@@ -124,6 +145,27 @@
     }
 
 
+    /**
+     * Writes one line per parsed reply, so that a reply without usable data can be told from one
+     * that never arrived. Only counts and sizes are logged, never the reply content.
+     */
+    private void logReplySummary(){
+        String outcome;
+        if(textCount == 0){
+            outcome = "no text";
+        }else if(response == null){
+            outcome = "nothing decoded";
+        }else if(failedTextCount > 0){
+            outcome = "partly decoded";
+        }else {
+            outcome = "decoded";
+        }
+        AppLogger.i(LOG_TAG,"reply outcome:"+outcome
+                +",texts:"+textCount
+                +",failed:"+failedTextCount
+                +",bytes:"+(response == null ? 0 : response.getSerializedSize()));
+    }
+
     public static class PublicUserDepartmentIQProvider extends IQProvider{
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception
@@ -140,6 +182,8 @@
                     done = true;
                 }
             }
+            // Logged here because a reply without text never reaches parseResponse.
+            qDepObj.logReplySummary();
             return qDepObj;
         }
 
